CosmosStakingClient is harder to read than an interface of plain GET declarations should be. The calls for provisions, inflation and mint parameters all supply one kind of figure, yet they are spread from the top of the interface to its last method. Five declarations also wrap their single url parameter over three lines, while the rest fit on one. Someone choosing the right call for a chain has to search the whole interface. Please make the variants easy to compare and the declarations uniform. Method names, parameters, annotations and response types must stay as they are.

CosmosStakingClient is a Retrofit interface in which every method affected here is a bare @GET with one @Url parameter and a typed Response. The file comment says that each caller picks the method that matches its chain's reply shape. Choosing among similar methods is therefore the main thing a reader does here, and the layout should support it. At present it does not, because of where the methods stand and how they are written.

The position problem concerns the calls that supply inflation and provision figures. getEvmosEpoch and getEvmosInflation sit near the top, between getCosmosValidators and getUnbondingDelegations. getAnnualProvisions, getCosmosInflation, getAxelarInflation and getSeiMintParams sit together further down. getParams, which returns MintParams, comes after getPool, and getOsmosisEpochProvisions is the very last method. A reader who finds the group around getCosmosInflation could easily assume that it is complete and miss three or four relevant methods.

The comment on getOsmosisEpochProvisions shows the same weakness. It contrasts the method with the generic annual-provisions call above, but getPool, getParams and getTotalSupply, among others, come between the two. The generic name getParams makes things worse: next to getPool, only its return type tells the reader that it concerns mint parameters. Next to getSeiMintParams, its purpose is plain from its position.

The second problem is form. getCosmosValidator, getCosmosValidators, getEvmosEpoch, getEvmosInflation and getAxelarInflation each spread one parameter over three lines, while neighbours such as getUnbondingDelegations and getCosmosInflation use one. The difference carries no meaning, yet it suggests that there is one. The longest of the five, getCosmosValidators, comes to 96 characters on a single line including its indentation, so length is no reason to keep the wrapping.

I will keep one block in the middle of the interface. getOsmosisEpochProvisions goes directly after getAnnualProvisions, so the contrast in its comment refers to the method just before it. getEvmosEpoch and getEvmosInflation follow getAxelarInflation, and getParams comes next, immediately before getSeiMintParams. The two validator calls then lead straight into getUnbondingDelegations, and the interface ends with getTotalSupply. All five wrapped signatures take the one-line form.

The repeated shape invites a stronger step, namely one generic method that takes the URL and returns a Response of any type. I reject that, because Retrofit needs a concrete response type on each service method and refuses a return type that contains a type variable. Splitting the figures into an interface of their own would work technically, but CosmosStakingProvider calls them all through one stakingClient, and a Dagger factory provides that single type. A split would force changes there for little gain. Grouping within the existing interface gives the reader most of the benefit and leaves callers alone.

Nothing changes for callers. Kotlin resolves a method by its name and parameter types, and Retrofit reads the annotations and return type of the method invoked, so declaration order plays no part in either. For example, CosmosStakingProvider calls getEvmosInflation with "$host/evmos/inflation/v1/params". Under the present declaration this is a GET to that URL whose body is parsed as EvmosInflationParamsResult, and the one-line declaration gives exactly the same request and type. Likewise, getCosmosValidators with a built URL string returns Response<CosmosValidatorsResponseWrapper> before and after. The parameter stays named url, so a call with a named argument still compiles too.

The comments need care, since two of them travel with their methods. The one above getEvmosEpoch speaks of two calls although it is attached to only one, so I will have it name getEvmosInflation explicitly and keep the point that the entities and URLs are separate. The one above getOsmosisEpochProvisions keeps its contrast with the generic call and simply says that the entity is chain-specific. The file comment should also state the grouping, because otherwise the next chain's variant may well be appended at the end and the scattering would start again.

The main risk in moving declarations is losing or doubling one, or separating it from its @GET. A dropped method that is in use would fail at compile time, and a doubled one would be rejected as a conflicting overload. A missing @GET is subtler, because the interface would still compile and Retrofit would complain only when it parses that method. I therefore have to check that each of the four moved methods keeps its own annotation, and that getTotalSupply keeps exactly one once its neighbours are gone.

No new behaviour calls for a new test, but a small guard would be cheap. Creating the client from a Retrofit instance with validateEagerly enabled and a suitable converter makes Retrofit parse every method at creation, which catches a missing annotation or a bad return type. A test against a mock server could also call getEvmosInflation and getParams, and check that each sends a GET to the URL passed in. Both tests should pass equally on the present declarations and on the regrouped ones.

@@ -4,7 +4,9 @@
  * of several chains. As in the RPC client, every method takes its full URL through @Url and
  * suspends, returning a Response that the caller must check for success before it reads the body.
  * Most methods return a chain-specific entity type, so each caller picks the method that matches
- * its chain's reply shape.
+ * its chain's reply shape. The calls for provisions, inflation and mint parameters stand together
+ * in the middle of the interface, so that their variants can be compared side by side. A new
+ * variant of these figures belongs in that group.
  */
 package trust.blockchain.blockchain.cosmos
 
@@ -31,28 +33,10 @@
 interface CosmosStakingClient {
 
     @GET
-    suspend fun getCosmosValidator(
-        @Url url: String
-    ): Response<CosmosValidatorWrapper>
+    suspend fun getCosmosValidator(@Url url: String): Response<CosmosValidatorWrapper>
 
     @GET
-    suspend fun getCosmosValidators(
-        @Url url: String
-    ): Response<CosmosValidatorsResponseWrapper>
-
-    /**
-     * The two Evmos calls return separate entities for epoch provisions and inflation parameters,
-     * which come from separate URLs.
-     */
-    @GET
-    suspend fun getEvmosEpoch(
-        @Url url: String
-    ): Response<EvmosEpochProvisionResult>
-
-    @GET
-    suspend fun getEvmosInflation(
-        @Url url: String
-    ): Response<EvmosInflationParamsResult>
+    suspend fun getCosmosValidators(@Url url: String): Response<CosmosValidatorsResponseWrapper>
 
     @GET
     suspend fun getUnbondingDelegations(@Url url: String): Response<CosmosUnboundResponse>
@@ -70,13 +54,31 @@
     @GET
     suspend fun getAnnualProvisions(@Url url: String): Response<CosmosAnnualProvisionsResponse>
 
+    /**
+     * This returns a chain-specific entity, in contrast to the generic annual-provisions call
+     * above.
+     */
+    @GET
+    suspend fun getOsmosisEpochProvisions(@Url url: String): Response<OsmosisEpochProvisions>
+
     @GET
     suspend fun getCosmosInflation(@Url url: String): Response<CosmosInflation>
 
     @GET
-    suspend fun getAxelarInflation(
-        @Url url: String
-    ): Response<AxelarInflationResult>
+    suspend fun getAxelarInflation(@Url url: String): Response<AxelarInflationResult>
+
+    /**
+     * This call and getEvmosInflation return separate entities for epoch provisions and inflation
+     * parameters, which come from separate URLs.
+     */
+    @GET
+    suspend fun getEvmosEpoch(@Url url: String): Response<EvmosEpochProvisionResult>
+
+    @GET
+    suspend fun getEvmosInflation(@Url url: String): Response<EvmosInflationParamsResult>
+
+    @GET
+    suspend fun getParams(@Url url: String): Response<MintParams>
 
     @GET
     suspend fun getSeiMintParams(@Url url: String): Response<SeiMintParams>
@@ -94,15 +96,5 @@
     suspend fun getPool(@Url url: String): Response<CosmosStakingPool>
 
     @GET
-    suspend fun getParams(@Url url: String): Response<MintParams>
-
-    @GET
     suspend fun getTotalSupply(@Url url: String): Response<CosmosTotalSupply>
-
-    /**
-     * This returns an Osmosis-specific entity, in contrast to the generic annual-provisions call
-     * above.
-     */
-    @GET
-    suspend fun getOsmosisEpochProvisions(@Url url: String): Response<OsmosisEpochProvisions>
 }
